Passing a null item to LruCache.put breaks the cache. The key is kept with an empty slot that counts as nothing against the size limit. Once such a slot becomes the eldest entry, the next trim throws a NullPointerException in the middle of an eviction. Subclasses also get getItemSize called with null. If that call reports a size of at least maxSize, onItemEvicted receives a null value and any current entry for the key is left alone.

Putting null should behave exactly like removing the key. Any replaced value should still be reported as evicted and returned, as it is today. Subclasses should never see null.

Today put calls getItemSize(item) first, before it looks at item at all. If the size clears the maxSize check, it adds itemSize to currentSize only when item is non-null. It then stores `item != null ? new Entry<>(item, itemSize) : null` in the access-ordered map. So a null item becomes a real key in the LinkedHashMap whose value is a null Entry. It takes part in LRU ordering like any other key, but it adds nothing to currentSize. Nothing in put turns such a slot back into an absent key.

The trouble shows up in trimToSize. It takes the eldest map entry, reads `toRemove.getValue()` and then dereferences `value.size` and `value.value` with no check. A null slot that drifts to the front of the access order therefore throws a NullPointerException there. This happens after the new entry has already been stored and counted, so currentSize is left above maxSize and the map is left over budget.

Take maxSize 3 with the default size of 1. Put a=null, then b, c and d. currentSize is 3, since the null slot added nothing, and the map holds four keys. Putting e raises currentSize to 4. evictToMaxSize calls trimToSize(3), the eldest key is a, its Entry is null, and the loop fails on `value.size`. e is already in the map, and currentSize stays at 4. Because null slots weigh nothing, a caller who keeps putting nulls under new keys also grows the map without bound while the size check never notices.

There is a second, quieter problem with the same root. getItemSize is protected so that subclasses can weigh items. The cache hands it null before any null check, so an override that measures its argument gets a NullPointerException of its own. The test cache in this program overrides getItemSize on Strings and probably measures the string, so it is exposed to this. The oversized branch is odd with null too. With the default size and maxSize 1, put(x, null) computes 1, sees `1 >= 1`, calls onItemEvicted(x, null) and returns null. The subclass is told that a null value was evicted, and any current entry for x stays in place.

The meaning of a null put that the code already half implies is removal. When put(x, null) replaces an existing value today, map.put returns the old Entry and its size is subtracted. `old.value.equals(null)` is false, so onItemEvicted(x, old.value) fires and the old value is returned. Callers can observe all of that, and it is reasonable, so I keep it. The only flaw is the null slot left behind. I make put check for null first and take a removal path. It drops the key's entry from the map, subtracts its size, reports the dropped value through onItemEvicted and returns it. If there is no entry, it returns null and reports nothing, which matches today's result for a key that was absent.

One alternative would be to make trimToSize skip null slots. That keeps the bogus keys in the map, leaves getItemSize receiving null, and spreads null checks into every method that reads entries. Another would be to throw on null. That would break callers who put null today and get back the replaced value. Treating null as removal removes the source of null slots entirely. Once no null Entry can enter the map, trimToSize, get and remove need no defensive checks, because every stored value is an Entry with a non-null value.

remove already subtracts an entry's size and hands back its value. The null path in put needs the same bookkeeping but must keep the Entry so it can report the value. So I factor the map removal and the currentSize adjustment into a small private helper that returns the removed Entry. remove and the new branch in put both go through it. remove's public behaviour does not change: it still returns the value or null and still reports nothing through onItemEvicted. Only put's null path adds the callback, because that is what replacement has always done.

With null handled up front, the rest of put no longer needs its `item != null` tests. currentSize is increased unconditionally and a non-null Entry is always stored. The oversized check now only ever sees real items, so the documented rule that an item as large as the cache is refused and reported stays exactly as it is for those items. The class comment, the comment inside put and the getItemSize Javadoc all need a sentence. They should state that null removes the key and that getItemSize is never called with null, so subclass authors can rely on it.

Under the new lines, the first example stores nothing for a. The map holds b, c and d, and putting e raises currentSize to 4. Trimming then evicts b as the eldest and reports it, leaving c, d and e at size 3 with no exception. In the second example, with maxSize 1, put(x, null) no longer reaches getItemSize or the oversized branch. It removes x if present, reports the removed value and returns it, or it returns null and reports nothing when x is absent.

This changes two things a caller might notice, and both are the point of the change. Subclasses no longer receive getItemSize(null). They also no longer receive onItemEvicted with a null value from the oversized branch. With maxSize 1 and a default size of 1, a null put now clears an existing entry instead of leaving it. Nothing can be stored at that size anyway, so only the callback differs. Replacing a value with null still returns the old value and reports it evicted, as before.

A test should pin down several cases. Put a null under one key, then fill the cache past maxSize, and check that eviction proceeds in LRU order without an exception. Put null over an existing key and check that the old value is returned, that it is recorded as evicted, that get returns null, and that a later put still fits the budget. Put null for an absent key and check that nothing is recorded. A recording subclass whose getItemSize fails on null would confirm that the cache never passes null to it.

@@ -3,7 +3,9 @@
  * access order, so get and put move a key to the end and iteration starts at the eldest entry. put
  * adds the item's size to currentSize, then trims from the front until the total fits maxSize.
  * Dropped values, and replaced values that are not equal to the new one, are reported through
- * onItemEvicted, and subclasses set item sizes through getItemSize.
+ * onItemEvicted, and subclasses set item sizes through getItemSize. Putting a null item stores
+ * nothing: it removes the key like remove does, and a value dropped that way is reported through
+ * onItemEvicted and returned, so the map never holds a key without a value.
  */
 package app.stream;
 
@@ -29,6 +31,18 @@
     }
 
     public synchronized Y put(T key, Y item) {
+        // A null item removes the key instead of leaving an empty slot in the map that trimToSize
+        // would later trip over; getItemSize is never asked to size null.
+        if(item == null) {
+            LruCache.Entry<Y> old = this.removeEntry(key);
+            if(old == null) {
+                return null;
+            } else {
+                this.onItemEvicted(key, old.value);
+                return old.value;
+            }
+        }
+
         int itemSize = this.getItemSize(item);
         // An item as large as the whole cache is not stored and goes straight to onItemEvicted,
         // and any current entry for the key stays untouched; with the default size 1 and a maxSize
@@ -37,11 +51,9 @@
             this.onItemEvicted(key, item);
             return null;
         } else {
-            if(item != null) {
-                this.currentSize += itemSize;
-            }
+            this.currentSize += itemSize;
 
-            LruCache.Entry<Y> old = this.map.put(key, item != null?new LruCache.Entry<>(item, itemSize):null);
+            LruCache.Entry<Y> old = this.map.put(key, new LruCache.Entry<>(item, itemSize));
             if(old != null) {
                 this.currentSize -= old.size;
                 if(!old.value.equals(item)) {
@@ -55,18 +67,22 @@
     }
 
     public synchronized Y remove(T key) {
+        LruCache.Entry<Y> value = this.removeEntry(key);
+        return value != null?value.value:null;
+    }
+
+    private LruCache.Entry<Y> removeEntry(T key) {
         LruCache.Entry<Y> value = this.map.remove(key);
-        if(value == null) {
-            return null;
-        } else {
+        if(value != null) {
             this.currentSize -= value.size;
-            return value.value;
         }
+        return value;
     }
 
     /**
      * The default size of 1 makes maxSize a count of entries; for example, with maxSize 3 a fourth
-     * put drops the least recently used key.
+     * put drops the least recently used key. It is only called for non-null items, since putting
+     * null removes the key instead of storing anything.
      */
     protected int getItemSize(Y item) {
         return 1;
